In the media grid, video cells never show how long each clip is. When the adapter is built for videos, the duration label keeps whatever text the layout gives it. The adapter already has a helper that reads a video's length, but nothing calls it. That helper also skips releasing its retriever whenever reading fails.

Wanted:
- Each video cell shows its clip's length in a familiar clock style.
- A recycled cell never shows the previous entry's value.
- Image grids look exactly as they do today.
- Reading a duration never leaves a retriever open.

Today `getView` checks `isImages` only to hide `ic_video` and `txt_duration`. When the adapter is built for images, both views are set to GONE. In video mode nothing touches either view, so the label shows whatever its layout declares. The comment above the `isImages` check describes exactly that behaviour. The effect is a grid of video thumbnails, each with a video icon but no real length. `SavedVideos` builds the adapter with a `forImages` flag, so video mode is a real path and not dead code.

The building block already exists. `getVideoTime` opens a `MediaMetadataRetriever` on the Uri, reads `METADATA_KEY_DURATION` and returns milliseconds, or 0 on failure. Nothing in `getView` calls it.

`getVideoTime` itself has a leak. It calls `release()` only at the end of the try block. Any failure skips it:
- `setDataSource` throws for an unreadable source.
- `Long.parseLong` throws when the metadata value is null.

In both cases the retriever stays open. That leak matters once the method runs for every bound cell instead of never. So I move the release into a finally block and give it its own small catch. On newer platform levels `release()` declares an IOException, and a failure there should not escape into `getView`. I also test the extracted string for null before parsing, which avoids an exception on the common "no duration" case. The documented contract stays true: it returns 0 when the source cannot be read or the value is missing or not a number.

For display, the label needs a human format rather than raw milliseconds. I add a small private formatter:
- Under an hour it gives m:ss.
- From one hour up it gives h:mm:ss.
- Negative input counts as 0.
- It uses `Locale.US`, so the digits and separators stay ASCII whatever locale the device runs in.

That requires importing `java.util.Locale`. Examples:
- 95000 ms becomes "1:35".
- 3725000 ms becomes "1:02:05".
- 999 ms becomes "0:00".
- An unreadable file reads as 0 and shows "0:00".

Under the present lines, every one of those cells shows only the layout's default text.

Recycling is the main edge case. A convertView handed back by the grid carries the previous entry's visibility and text. So in video mode I set both views VISIBLE explicitly and always overwrite the label's text. When the entry itself is null, I clear the label with `setText(null)`, which a TextView treats as empty text. That way a null entry does not inherit its neighbour's duration.

The image branch stays as it is. It still hides both views, so `SelectImageActivity`, which passes `true`, sees no difference. Reading `uri` now has to happen before the visibility block, because the video branch needs it. I move the existing `valArr.get(position)` line up rather than reading the list twice.

An alternative would be to ask Glide or the thumbnail pipeline for the length, since Glide already decodes the video frame. However, Glide loads only `uri.getPath()` into an ImageView and exposes no metadata here. The file's own retriever helper is the natural source. It takes the `Context` and `Uri` directly, so both content and file Uris should work.

Reading metadata synchronously on every bind has a cost on the UI thread. For a grid of a user's saved videos that is probably acceptable. If scrolling proves heavy, a background lookup can come later without changing what the cell displays. I deliberately avoid adding a per-Uri store here, because this task is only about the label being correct.

Comments need mending. The note above the `isImages` check says video mode leaves the views at their layout visibility, and the header comment mentions only image mode; after the change neither is accurate, so both get reworded. The Glide comment about a reused cell keeping its old picture for a null entry is still true, because the image load is unchanged.

A test should pin down several things:
- The formatter boundaries: 59999 ms gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00".
- A negative input gives "0:00".
- `getVideoTime` returns 0 for a Uri that does not exist.
- Binding a video cell after an image-mode or stale convertView leaves both views visible with the new entry's text.
- Binding a null entry in video mode leaves an empty label.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of media Uris, loading each cell's picture with Glide from the Uri's path into a
  * square frame with a centre crop. Views are reused through a ViewHolder stored in each view's
- * tag, and when the adapter is built for images the video icon and duration label are hidden.
+ * tag. When the adapter is built for images the video icon and duration label are hidden; for
+ * videos both are shown and the label holds each clip's length.
  * getCount follows the list size while getItem and getItemId return fixed values, so callers must
  * read entries from the list they passed in.
  */
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageVideoAdapter extends ArrayAdapter<Uri> {
 
@@ -83,14 +85,23 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // isImages is fixed per adapter, so the views are only ever hidden; in video mode they
-        // keep their layout visibility.
+        Uri uri = valArr.get(position);
+
+        // isImages is fixed per adapter: image grids hide the video icon and duration label,
+        // video grids show both and always rewrite the label, so a reused cell never keeps the
+        // duration of the entry it showed before.
         if (isImages) {
             mViewHolder.ic_video.setVisibility(View.GONE);
             mViewHolder.txt_duration.setVisibility(View.GONE);
+        } else {
+            mViewHolder.ic_video.setVisibility(View.VISIBLE);
+            mViewHolder.txt_duration.setVisibility(View.VISIBLE);
+            if (uri != null) {
+                mViewHolder.txt_duration.setText(formatDuration(getVideoTime(uri)));
+            } else {
+                mViewHolder.txt_duration.setText(null);
+            }
         }
-
-        Uri uri = valArr.get(position);
 
         if(uri != null) {
             // Glide gets only the Uri's path string, so entries must be Uris whose path names a
@@ -131,16 +142,38 @@
      */
     private long getVideoTime(Uri uri){
         long durationTime = 0;
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(context, uri);
             String duration =
                     mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            durationTime = Long.parseLong(duration);
-            mediaMetadataRetriever.release();
+            if (duration != null) {
+                durationTime = Long.parseLong(duration);
+            }
         }catch (Exception e){
             e.printStackTrace();
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return durationTime;
     }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour up; negative values
+     * count as 0.
+     */
+    private String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0, durationMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
